Validating a campaign strategy gives up at the first check that fails. Someone who saves a strategy with an empty name, a start-after time out of range and a broken schedule has to fix and resubmit it once per mistake, learning of each only after the previous one is gone. A single validation should tell the caller about the failing name, description, start-after time, schedule and filter together. The exception thrown today must stay the one thrown, with the same error code, and the other problems must be reachable from it as suppressed exceptions.

The present validate is a single chain: it sets the context through with and then calls name, description, startAfter, schedule and filter one after another. Each of these either throws or returns this, so the first failure ends the chain. The comment above the chain says so itself: only one error per strategy is reported.

That is a poor fit for a configuration validator. The five checks look at different properties of a strategy, and a wrong name says nothing about whether the start-after time is in range. Whoever edits the strategy pays for the early exit with one round trip per mistake, although everything needed to find the other mistakes is already in hand when the first one is thrown.

The constraint is what callers get today. I know that validate is called on a Strategy instance with the list and an id, and that the calling code probably lets the exception pass or reacts to its type and error code. So I do not want a new exception type, nor a return value that a caller has to remember to inspect. The exception that leaves validate has to be the very one that leaves it now.

Java already has a place for secondary failures: addSuppressed on Throwable. The first failure stays the one thrown, and each later one is attached to it. Code that ignores suppressed exceptions sees no difference in type or error code, a printed stack trace shows all of them, and code that wants to show every problem at once can walk getSuppressed. The cost is that an interface which displays only the main error gains nothing until it reads the rest.

The alternative the code suggests is a list of errors wrapped in one exception. InvalidCampaignStrategiesException has a plural name, so it may be able to carry several, but the checks here only ever obtain it through ExceptionsFactory with one code and at most one id. The filter check also throws two other exception types, each with its own payload of field ids or disabled values. Squeezing those into one container would lose detail or change the thrown type, so I stay with suppression.

To keep going after a failure, the checks have to be something I can loop over instead of a chain. I describe them as a small private enum, Check, with one constant per check, each calling the matching method on the validator. The declaration order is NAME, DESCRIPTION, START_AFTER, SCHEDULE, FILTER, which is exactly the order of the chain. That order now decides which error is thrown and which ones are attached, so the comment on the enum says it matters. Lambdas would be shorter, but I see nothing in these lines that tells me which language level the build uses, and constant bodies work on anything that has addSuppressed.

With the loop in place, returning this from these five methods serves nobody. I make them void and drop the chain link wording from their comments. Leaving the return values would invite someone to build a chain again and bring the early exit back. The methods are private, so no other class is affected by that.

The helper collect runs one check and takes the failure found so far. If the check passes, that failure comes back untouched. If it fails and nothing has failed before, the new exception becomes the main one. Otherwise it is attached to the earlier one. After the loop, validate throws the main failure if there is one and returns normally if there is none.

The less obvious case is a runtime exception. Today a strategy with an empty name and no filter object yields the empty-name error, because the chain never reaches the line that calls getConditions on the filter. Once every check runs, that line is reached and throws a NullPointerException, which would replace a clear validation error with a crash. So collect also catches RuntimeException: with a failure already in hand it is attached like any other, and without one it is rethrown at once, which is what happens today when the name is fine and the filter is missing.

Inside filter I deliberately keep the early exit. It first asks whether the conditions use contact fields that fail the check, and only then looks for disabled values among the same conditions. The second question probably depends on those fields being resolvable in crmFields, and today it is never asked when the first one fails. Splitting it into two independent checks would feed that utility input it has not been given so far, so the filter contributes at most one failure, and a comment now says why. The schedule check likewise contributes only what Schedule throws.

Take a strategy at id 2 with an empty name, a start-after time of 86400000 and everything else valid. Under the present lines name throws EMPTY_NAME for id 2 and nothing is said about the time, although 86400000 is above the limit of 86340000. Under the new lines the same EMPTY_NAME exception is thrown, and its suppressed array holds one entry, the INVALID_START_AFTER_TIME failure for id 2. The description, schedule and filter checks run as well and add nothing.

Take another with a good name and a start-after time of -1, the rest valid. Both versions throw INVALID_START_AFTER_TIME, and under the new lines the suppressed array is empty. With exactly 86340000 the comparison does not trigger, so neither version throws. The bounds and the tolerance for invalid characters or an empty value in the description are not touched.

The separate entry point for the default strategy is not part of this. It is called on its own, and its answer is about whether a usable default exists, not about a list of mistakes to correct. Validation also still ends with the strategy it was asked about; whether several strategies are reported together is a matter for the calling code.

Tests should pin down the precedence first: several broken properties must give the same main error as before, with the others suppressed in check order. One case should have a single failure and an empty suppressed array, and one a valid strategy that throws nothing. Two more belong to the runtime path: an empty name with a missing filter still gives EMPTY_NAME with the NullPointerException attached, while a good strategy with a missing filter lets it through. Since an exception may travel to a remote client, it is also worth checking that the suppressed entries do no harm there.

@@ -29,6 +29,8 @@
  * <li>- schedule particular strategy</li>
  * <li>- filter of particular strategy</li>
  * </ul>
+ * One failing check does not keep the others from running: the first failure is thrown, the later
+ * ones are attached to it as suppressed exceptions.
  */
 class Strategy {
 
@@ -44,6 +46,51 @@
     private int strategyId;
 
     private final boolean isUtf8Allowed;
+
+    /**
+     * Checks applied to every strategy. The order matters: the first check that fails supplies the
+     * exception to be thrown, the failures of the checks after it are only attached to that
+     * exception.
+     */
+    private enum Check {
+        NAME {
+            @Override
+            void run(Strategy validator) throws CampaignConfigurationException {
+                validator.name();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void run(Strategy validator) throws CampaignConfigurationException {
+                validator.description();
+            }
+        },
+        START_AFTER {
+            @Override
+            void run(Strategy validator) throws CampaignConfigurationException {
+                validator.startAfter();
+            }
+        },
+        SCHEDULE {
+            @Override
+            void run(Strategy validator) throws CampaignConfigurationException {
+                validator.schedule();
+            }
+        },
+        FILTER {
+            @Override
+            void run(Strategy validator) throws CampaignConfigurationException {
+                validator.filter();
+            }
+        };
+
+        /**
+         * Applies the check to the strategy the validator currently works on
+         *
+         * @throws CampaignConfigurationException if the strategy fails the check
+         */
+        abstract void run(Strategy validator) throws CampaignConfigurationException;
+    }
 
 
     Strategy(final CRMStructureExt<CRMFieldInfo> crmFields, boolean isUtf8Allowed){
@@ -55,37 +102,32 @@
     /**
      * Strategy start after timeout
      *
-     * @return chain link
-     * @throws InvalidCampaignStrategiesException
-     */
-    private Strategy startAfter()
+     * @throws InvalidCampaignStrategiesException
+     */
+    private void startAfter()
             throws InvalidCampaignStrategiesException {
         // Start-after must lie in 0..86340000 ms inclusive, i.e. 23 hours 59 minutes.
         if (strategy.getStartAfterTime()<0 || strategy.getStartAfterTime() > 86340000 ) {
             throw ExceptionsFactory.create(CampaignStrategyError.ERR_CODE.INVALID_START_AFTER_TIME, strategyId);
         }
-        return this;
     }
 
     /**
      * Strategy Schedule validation func
      *
-     * @return chain link
-     * @throws InvalidCampaignStrategiesException
-     */
-    private Strategy schedule()
+     * @throws InvalidCampaignStrategiesException
+     */
+    private void schedule()
             throws InvalidCampaignStrategiesException {
         new Schedule(strategy.getSchedule(), strategyId).validate();
-        return this;
     }
 
     /**
      * Strategy Filter validation func
      *
-     * @return chain link
      * @throws CampaignConfigurationException
      */
-    private Strategy filter() throws CampaignConfigurationException
+    private void filter() throws CampaignConfigurationException
     {
         List<CrmCriteriaCondition> conditions = strategy.getFilter().getConditions();
 
@@ -97,26 +139,23 @@
         }
 
         // Keys map to the disabled values used in conditions; a non-empty map rejects the
-        // strategy.
+        // strategy. Values are looked at only once all contact fields have passed, so the filter
+        // reports one failure at most.
         Map<String, Set<String>> disabledValuesMap = DialProfileValidationUtils.get().checkIfDisabledValuesAddedToCriteria(conditions,crmFields);
         if (disabledValuesMap.size() > 0) {
             throw new DisabledCRMFieldValueUsedException(disabledValuesMap, strategyId);
         }
-        return this;
-
     }
 
     /**
      * Strategy name validation func
      *
-     * @return chain link
-     * @throws InvalidCampaignStrategiesException
-     */
-    private Strategy name()
+     * @throws InvalidCampaignStrategiesException
+     */
+    private void name()
             throws InvalidCampaignStrategiesException {
         try {
             new ObjectNameValidator(isUtf8Allowed).validate(strategy.getName());
-            return this;
         } catch (InvalidValueLengthException e) {
             throw ExceptionsFactory.create(CampaignStrategyError.ERR_CODE.NAME_TOO_LONG, strategyId);
         } catch (InvalidCharactersException e) {
@@ -130,10 +169,9 @@
     /**
      * Strategy description validation func
      *
-     * @return chain link
-     * @throws InvalidCampaignStrategiesException
-     */
-    private Strategy description()
+     * @throws InvalidCampaignStrategiesException
+     */
+    private void description()
             throws InvalidCampaignStrategiesException {
         try {
             // Only length is enforced for the description; the other validator failures are
@@ -146,7 +184,6 @@
         } catch (EmptyValueException e) {
             // an empty description is allowed
         }
-        return this;
     }
 
     /**
@@ -206,12 +243,47 @@
     /**
      * Strategy validation function
      *
-     * @throws CampaignConfigurationException
+     * @throws CampaignConfigurationException failure of the first check that does not pass; the
+     *         failures of the checks after it are available through getSuppressed
      */
     public void validate(List<CampaignStrategy> strategies, int strategyId)
             throws CampaignConfigurationException {
-        // Stops at the first failing check, so only one error per strategy is reported.
-        with(strategies, strategyId).name().description().startAfter().schedule().filter();
+        with(strategies, strategyId);
+
+        // Every check runs, so all problems of the strategy are reported in one go.
+        CampaignConfigurationException failure = null;
+        for (Check check : Check.values()) {
+            failure = collect(check, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one check and adds its failure, if any, to what the earlier checks have found
+     *
+     * @param check   check to run
+     * @param failure failure of the earlier checks, null if all of them have passed
+     * @return failure to go on with, null if there is still none
+     */
+    private CampaignConfigurationException collect(Check check, CampaignConfigurationException failure) {
+        try {
+            check.run(this);
+        } catch (CampaignConfigurationException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        } catch (RuntimeException e) {
+            // Incomplete data may break a later check; that must not hide the validation error
+            // which has been found already.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
